The activity's decision logic is tangled into its lifecycle and polling methods, and part of it is written twice. onCreate and onResume each read the stored "user OK" version and compare it with the current version code, and each tests the intent for the size-delivery action. In pollProgress, the outcome of a job whose download and unpack have both ended is decided by nested branches that mix `continue`, result codes and `return`. I want each of these decisions to live in one place, so the methods read plainly and the two checks cannot drift apart. Behaviour and result codes must stay exactly as they are.

Three decisions are buried inline in this activity. Whether the user has already confirmed the download size for this version is computed in both onCreate and onResume. Each time it gets the preferences named PREFS_NAME, reads KEY_USER_OK_VERSION with a default of 0, asks N3vMainActivity.GetCurrentVersion for the version code and compares the two. Whether the current intent is the relaunch that delivers the size is tested in both places by calling getAction().equals(ACTION_DOWNLOAD_SIZE). And in pollProgress, the result of a job that is both finished and unpacked is worked out by a two-level if/else that ends in continue, in one of three finishWithResult calls, and in two separate returns.

The duplicated version check is the part most worth fixing. The rule behind it is "the size dialog is needed whenever the stored version differs from the current version code", and it has to mean the same thing in both places. If the preference key, the default or the comparison ever changes, both copies have to change together. AllowDownloadClickListener already writes KEY_USER_OK_VERSION into PREFS_NAME and then calls startDownloads. The reading side of that contract belongs in one method of this class that answers a single question: has the user confirmed this version? I'll call it hasUserConfirmedVersion. It returns true when the stored value equals the version code, so the call sites negate it where they used to test for inequality.

The action test moves into a small static helper, isDownloadSizeIntent, which takes an Intent. It keeps the expression intent.getAction().equals(ACTION_DOWNLOAD_SIZE) as it is. I am deliberately not changing how a missing action behaves. This is a refactor, and an intent without an action fails in the same way it fails today. onCreate passes the intent it already holds, and onResume passes getIntent(), which onNewIntent has replaced with the relaunch intent by then.

For the job outcome I considered a sentinel constant meaning "no failure", but RESULT_OK fits better. pollProgress already calls setResult(RESULT_OK) when everything completes, and RESULT_OK (-1) cannot collide with any code this path produces: ERROR_UNPACK_FAILED, ERROR_DOWNLOAD_FAILED or the plain 5. A static helper, resultForEndedJob, maps a DownloadState to one of those values. A successful status gives RESULT_OK if downloadDone is set and ERROR_UNPACK_FAILED if it is not. DS_FailureDevice gives 5. Any other status gives ERROR_DOWNLOAD_FAILED. pollProgress then needs only one test: if the result is not RESULT_OK, it calls finishWithResult with that result and returns.

I have to check that dropping the continue is safe. The block for a finished and unpacked job is the last statement inside the job != null block, and that block is the last statement in the for loop. So the old continue on success only skipped to the next iteration, which is exactly what falling through the end of the block does. The clearJobs call still runs first, before the outcome is examined, so the comment "A job is cleared from the service once both stages end, whatever its status" stays true. The early return on failure still makes a failure end the activity at most once per job.

Here is the behaviour for two example jobs. With status DS_Successful and downloadDone false, the old code entered the first branch, found downloadDone false and called finishWithResult(ERROR_UNPACK_FAILED), which is 10. The new helper returns ERROR_UNPACK_FAILED, which is not RESULT_OK, so pollProgress calls finishWithResult(10) and returns. With status DS_FailureDevice, the old code took the else branch, then the inner if, and called finishWithResult(5). The helper returns 5 and the result is the same. A DS_Successful job with downloadDone true gives RESULT_OK, nothing is finished, and the loop moves on to the next item, as it did before.

In onCreate, the preference read used to happen unconditionally inside the non-size branch, before verifiableItems was tested. With the helper as the second operand of verifiableItems > 0 && !hasUserConfirmedVersion(), the preferences are not read at all when there is nothing to download. That changes nothing visible: the else branch still calls startDownloads, and reading preferences has no side effects. GetCurrentVersion is probably side-effect free as well, since it only reports the installed version code. The same applies in onResume. The preference read now happens only once the intent is known to be the size-delivery relaunch, and before that it was simply unused.

Take a stored version of 0 with an installed version code of 12 and two items to download. Before, userVersion 0 differed from versionCode 12, so the size query ran. Now hasUserConfirmedVersion returns false, the negation is true, verifiableItems is 2, and the size query runs. Once the user taps OK, the listener stores 12. On the next launch the helper returns true and startDownloads is called directly, exactly as the old inequality test produced.

The comments follow the code they describe. The note about the stored version defaulting to 0 moves into the javadoc of hasUserConfirmedVersion. The note that a successful status without downloadDone counts as an unpack failure moves into the javadoc of resultForEndedJob, along with the device-failure code 5. The comment in onCreate about fetching the size only when there are files and the user has not yet clicked OK stays where it is, because it still describes the condition next to it. The class-level remark that pollProgress finishes with the plain code 5 on a device failure also remains accurate, since pollProgress still makes that call, only with the code taken from the helper.

Nothing public changes. The constants that DownloadLauncher, LauncherActivityBase and N3vDownloadService use keep their names and values. startDownloads and onDisallowed keep their signatures for the click listeners. The three new helpers are private, so no other class can come to depend on them.

A test should pin resultForEndedJob for every branch: success with downloadDone, success without it, device failure, and some other failure status. It should also confirm that the success case never equals any of the failure codes. For the lifecycle side, it is worth checking that a launch with no downloadable items starts the downloads without showing the size text. A launch whose stored version matches the current one should also skip the query. And a size-delivery relaunch with an unconfirmed version should still reach the zero-size check and then the dialog.

@@ -174,21 +174,9 @@
 					if(job.finished && job.unpacked) {
 						N3vDownloadService.clearJobs(downloadItems[i].url, false);
 						
-						if(job.status == DownloadStatus.DS_Successful) {
-							// A successful status without downloadDone is reported as an unpack
-							// failure.
-							if(job.downloadDone) {
-								continue;
-							} else {
-								finishWithResult(ERROR_UNPACK_FAILED);
-								return;
-							}
-						} else {
-							if(job.status == DownloadStatus.DS_FailureDevice) {
-								finishWithResult(5);
-							} else {
-								finishWithResult(ERROR_DOWNLOAD_FAILED);
-							}
+						int result = resultForEndedJob(job);
+						if(result != RESULT_OK) {
+							finishWithResult(result);
 							return;
 						}
 					}
@@ -215,6 +203,24 @@
 								(int)unpackProgressPercent);
 			}			
 		}
+	}
+	
+	/**
+	 * The result of a job whose download and unpack stages have both ended: RESULT_OK when it
+	 * succeeded, otherwise the failure code the activity finishes with. A successful status
+	 * without downloadDone is reported as an unpack failure, a device failure as the plain
+	 * code 5, and any other status as a download failure.
+	 */
+	private static int resultForEndedJob(DownloadState job) {
+		if(job.status == DownloadStatus.DS_Successful) {
+			return job.downloadDone ? RESULT_OK : ERROR_UNPACK_FAILED;
+		}
+		
+		if(job.status == DownloadStatus.DS_FailureDevice) {
+			return 5;
+		}
+		
+		return ERROR_DOWNLOAD_FAILED;
 	}
 	
 	@Override
@@ -318,16 +324,10 @@
 		// downloads.  Nothing is done here if the activity was
 		// started to deliver the download size.
 		
-		if(!intent.getAction().equals(ACTION_DOWNLOAD_SIZE)) {
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			// The size dialog is needed whenever the stored version (default 0) differs from the
-			// current version code.
-			int userVersion = settings.getInt(KEY_USER_OK_VERSION, 0);
-			int versionCode = N3vMainActivity.GetCurrentVersion(this);
-			
+		if(!isDownloadSizeIntent(intent)) {
 			// The size is only fetched when there are files to download
 			// and the user has not clicked OK for this version yet.
-			if(verifiableItems > 0 && userVersion != versionCode) {										
+			if(verifiableItems > 0 && !hasUserConfirmedVersion()) {
 				TextView text = (TextView)this.findViewById(downloadTextId);
 				text.setText(getString(StringIds.DetermingFiles));
 				text.setVisibility(View.VISIBLE);
@@ -356,6 +356,25 @@
 	}
 	
 	/**
+	 * Whether the intent is the relaunch that delivers the download size.
+	 */
+	private static boolean isDownloadSizeIntent(Intent intent) {
+		return intent.getAction().equals(ACTION_DOWNLOAD_SIZE);
+	}
+	
+	/**
+	 * Whether the user has clicked OK on the size dialog for the current version. The size
+	 * dialog is needed whenever the stored version (default 0) differs from the current
+	 * version code.
+	 */
+	private boolean hasUserConfirmedVersion() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int userVersion = settings.getInt(KEY_USER_OK_VERSION, 0);
+		int versionCode = N3vMainActivity.GetCurrentVersion(this);
+		return userVersion == versionCode;
+	}
+	
+	/**
 	 * The user declined the download: the activity ends as cancelled by the user.
 	 */
 	void onDisallowed() {
@@ -390,13 +409,9 @@
 		
 		// Here, see if the sizing request is being serviced.  
 		// If so, proceed to the final OK dialog.
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		int userVersion = settings.getInt(KEY_USER_OK_VERSION, 0);
-		int versionCode = N3vMainActivity.GetCurrentVersion(this);
-				
-		if(getIntent().getAction().equals(ACTION_DOWNLOAD_SIZE)) {
-			if(userVersion != versionCode)
-			{						
+		if(isDownloadSizeIntent(getIntent())) {
+			if(!hasUserConfirmedVersion())
+			{
 				long downloadSize = getIntent().getLongExtra(EXTRA_DOWNLOAD_SIZE, 0);
 				Log.i(logTag, "Total download size is: " + downloadSize);
 
